When the helper broadcasts a request to download a user or refresh a user's online status, it remembers that the user is pending and sends nothing more for that user. Only an explicit clear of that id lifts this. If the reply never comes, for example because the other process died or the broadcast was lost, that user is never requested again until the whole cache is cleared. Reads keep returning null or stale status for the rest of the session. Pending requests should expire after a while, so that a later read asks again.

Today getUserInfo has two ways of asking another process for data. On a cache and database miss it checks downloadingUserInfos. If the id is absent, it adds the id and calls BroadcastHelper.sendDownLoadUser. When a known profile's status is due, isUpdateOnlineStatus checks that the id is in neither updateOnlineStatusUserInfos nor downloadingUserInfos, and getUserInfo then adds the id and calls sendUpdateUserOnlineStatus. Both lists are plain LinkedList<String> fields. The only ways out of them are removeDownloadingInfo, removeUpdateInfo and clear.

That is the weakness. The pending lists record that a request went out, but not when it went out. If the answer never comes back, the id stays forever. The answer is whatever path ends in removeDownloadingInfo or removeUpdateInfo, probably a receiver that handles the reply. A lost reply, a crash in the downloading process, or a reply path that returns early all leave the id behind. The class header even says the same user is not requested again until the id is cleared, and clear is only reached from the home activity. From then on every read of that user gets null from the database branch, and no new download is ever sent. A status refresh that went unanswered blocks every later refresh for that user in the same way.

Take user "1001", in neither the cache nor the database. At elapsed time 0 the first read adds "1001" to downloadingUserInfos, broadcasts, and returns null. Suppose no answer arrives. A read at 30 seconds, at 5 minutes or at an hour all find "1001" in the list, broadcast nothing and return null. After the change, the first read stores "1001" with time 0. A read at 30 seconds still finds a live entry and stays quiet, so the one-request-at-a-time behaviour is kept for a normal round trip. A read at 61 seconds finds the entry is 61000 ms old. That is at least the 60000 ms timeout, so the entry is dropped, the id is stored again with the new time, and a fresh download broadcast goes out.

To do this, each pending entry needs its request time. I change both fields from LinkedList<String> to HashMap<String, Long>, mapping the user id to the moment the request was broadcast. A map also fits the access pattern better: the code only ever asks whether an id is present, adds it, or removes it, and it never relies on list order. removeDownloadingInfo keeps working as it is, because HashMap.remove(Object) exists. removeUpdateInfo currently takes the boolean result of List.remove. With a map, remove returns the old value, so the log flag becomes whether that value was non-null. The log text and the size() call stay the same. clear() calls clear() and then nulls each field, and both still work on a map, so it needs no change.

For the clock I use SystemClock.elapsedRealtime(), not ServerTimeHelper. Server time is what the online-status freshness check relies on, and it can probably jump when it is resynchronised with the server. A jump backwards would make pending entries look younger and delay the retry. A jump forwards would expire them all at once. elapsedRealtime is monotonic and only measures how long this process has waited, which is the question being asked. I also avoid System.currentTimeMillis for the same reason: the user can change the wall clock.

The logic goes into small private helpers so that getUserInfo and isUpdateOnlineStatus stay readable. isPending looks up the id. If the id is absent it answers false. If the entry is at least PENDING_TIMEOUT_MILLIS old, it removes the entry, logs the timeout and answers false. Otherwise it answers true. markPending records the current elapsed time for the id. A third helper, isExpired, holds the one comparison so both places use the same bound. The bound is inclusive: an entry exactly at the timeout counts as expired.

Expiring only on lookup has a gap. An id whose request was never answered, and which is never read again, would stay in the map for good. The old lists had the same growth, but now that entries carry a time they can be cleaned. markPending therefore sweeps the map with an iterator before inserting and drops every expired entry. The pending maps only ever hold ids with outstanding requests, so they stay small and a linear sweep on each new request costs little. I do not add a timer or a background sweep. That would bring threading and lifecycle questions into a class that has neither today.

In getUserInfo, the cache-hit branch and the database-hit branch both replace updateOnlineStatusUserInfos.add with markPending. The database-miss branch replaces the contains and add pair on downloadingUserInfos with isPending and markPending. isUpdateOnlineStatus uses isPending for both maps. A stale download entry therefore no longer blocks a status refresh either, which matches the intent that only live requests block. The server-time check still comes first, so when the status is not due the pending maps are not touched.

One subtle case is expiry inside isUpdateOnlineStatus when the download map holds a stale entry for a user that the database now has. isPending drops the stale download entry and the status refresh goes ahead. I think that is right, because the profile exists locally and only its status needs fetching. Another case is a reply that arrives after its entry has expired and a second request has gone out. removeDownloadingInfo or removeUpdateInfo then clears the new entry early. The worst result is one extra request on a later read, never a permanent block, so I accept it.

The timeout is a new in-process constant of 60 seconds. It is not persisted and not sent anywhere, so no stored format or protocol depends on it. It is long enough for a normal round trip through another process and short enough that a broken request recovers within the same screen session. The header comment, the field comments, the comment inside isUpdateOnlineStatus and the comment on the database-miss branch all describe requests as pending until cleared. I reword them to mention the timeout.

Nothing changes for callers of the public methods. getUserInfo, updateUserInfo in both forms, updateUserOnlineStatus, containsKey, removeDownloadingInfo, removeUpdateInfo and clear keep their signatures and return values. The adapters that call getUserInfo and then updateUserInfo with false, and the dialogs and loaders that insert, behave as before, except that a user whose request went unanswered gets asked for again later. The concurrency model also stays as it was: the maps are touched in getUserInfo between lockRead and unLockRead, and without the lock in removeDownloadingInfo, removeUpdateInfo and clear, just as the lists were, and HashMap is no more and no less thread-safe than LinkedList was.

Tests should fix the timing behaviour. Under Robolectric, SystemClock is driven by the shadow clock, so a test can read a missing user, check that one download broadcast was sent, and read again before 60 seconds to confirm no second broadcast. It can then advance the clock to exactly 60000 ms and read again to confirm a second broadcast. A matching test should cover the status path: store a user whose status time is due, read twice within the timeout and once after it, and expect two status broadcasts in total. removeUpdateInfo should still log true for a pending id and false for an unknown one.

@@ -5,11 +5,13 @@
  * download request. When a known profile's online status is due, it records the id in the update
  * list and broadcasts a status request. updateUserInfo and updateUserOnlineStatus write new data
  * to the database first and then to the cache. removeDownloadingInfo and removeUpdateInfo clear a
- * pending id, and until then the same user is not requested again.
+ * pending id, and until then the same user is not requested again, unless the request has gone
+ * unanswered for PENDING_TIMEOUT_MILLIS, after which the next read sends it again.
  */
 package com.lorvovia.sdk.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.lorvovia.sdk.bean.BeanUserInfoOneItem;
@@ -18,7 +20,9 @@
 import com.lorvovia.sdk.db.dao.c_db_help_user_info;
 import com.lorvovia.sdk.utils.LLog;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheUserInfoListHelper {
 
@@ -49,15 +53,24 @@
 	private static CacheUserInfoListHelper instance;
 
 	/**
-	 * 正在下载的用户列表
-	 */
-	private LinkedList<String> downloadingUserInfos = new LinkedList<String>();
-
-	/**
-	 * Ids whose online status request has been broadcast and not yet cleared by removeUpdateInfo;
-	 * isUpdateOnlineStatus checks it so only one status refresh per user is outstanding.
-	 */
-	private LinkedList<String> updateOnlineStatusUserInfos = new LinkedList<String>();
+	 * How long a broadcast request may stay pending without an answer, measured on the elapsed
+	 * realtime clock. Once a request is this old it no longer blocks a new one, so a lost reply or
+	 * a dead download process does not leave the user unrequested until clear.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * 正在下载的用户列表: user id mapped to the SystemClock.elapsedRealtime() at which the download
+	 * request was broadcast.
+	 */
+	private HashMap<String, Long> downloadingUserInfos = new HashMap<String, Long>();
+
+	/**
+	 * Ids whose online status request has been broadcast and not yet cleared by removeUpdateInfo,
+	 * each mapped to the elapsed realtime of its request; isUpdateOnlineStatus checks it so only
+	 * one status refresh per user is outstanding until that request times out.
+	 */
+	private HashMap<String, Long> updateOnlineStatusUserInfos = new HashMap<String, Long>();
 
 	public void removeDownloadingInfo(String user_id) {
 
@@ -71,7 +84,7 @@
 
 		if ((null != updateOnlineStatusUserInfos) && (null != user_id)) {
 
-			boolean isSucceed = updateOnlineStatusUserInfos.remove(user_id);
+			boolean isSucceed = (null != updateOnlineStatusUserInfos.remove(user_id));
 
 			LLog.i(TAG, isSucceed + "," + user_id + ", size:"
 					+ updateOnlineStatusUserInfos.size());
@@ -201,11 +214,12 @@
 			BeanUserInfoOneItem info) {
 
 		// All three must hold: the server-time check says the stored status time is due, and no
-		// status or download request for this user is already pending.
+		// status or download request for this user is already pending. A request older than
+		// PENDING_TIMEOUT_MILLIS no longer counts as pending.
 		return ServerTimeHelper.getInstance(context)
 				.isUpdateOnlineStatus(info.getLastUpdateOnlineStatusTime())
-				&& !updateOnlineStatusUserInfos.contains(info.get_userid())
-				&& !downloadingUserInfos.contains(info.get_userid());
+				&& !isPending(updateOnlineStatusUserInfos, info.get_userid())
+				&& !isPending(downloadingUserInfos, info.get_userid());
 	}
 
 	/**
@@ -214,6 +228,61 @@
 	public boolean containsKey(String user_id) {
 
 		return ((null != memCache) && (null != memCache.get(user_id)));
+	}
+
+	/**
+	 * True while a request for user_id in the given pending map is still waiting for its answer.
+	 * An entry at least PENDING_TIMEOUT_MILLIS old is dropped here and counts as not pending, so
+	 * the caller sends the request again.
+	 */
+	private boolean isPending(HashMap<String, Long> pending, String user_id) {
+
+		if ((null == pending) || (null == user_id)) {
+			return false;
+		}
+
+		Long requestTime = pending.get(user_id);
+
+		if (null == requestTime) {
+			return false;
+		}
+
+		if (isExpired(requestTime.longValue(), SystemClock.elapsedRealtime())) {
+			pending.remove(user_id);
+			LLog.i(TAG, "pending request timed out:" + user_id);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records that a request for user_id has just been broadcast. Expired entries of other users
+	 * are swept out first, so ids that are never read again do not pile up in the map.
+	 */
+	private void markPending(HashMap<String, Long> pending, String user_id) {
+
+		if ((null == pending) || (null == user_id)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		Iterator<Map.Entry<String, Long>> iterator = pending.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (isExpired(entry.getValue().longValue(), now)) {
+				iterator.remove();
+			}
+		}
+
+		pending.put(user_id, now);
+	}
+
+	private boolean isExpired(long requestTime, long now) {
+
+		return (now - requestTime) >= PENDING_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -241,7 +310,7 @@
 
 					LLog.d(TAG, "update last online status:" + info);
 
-					updateOnlineStatusUserInfos.add(userId);
+					markPending(updateOnlineStatusUserInfos, userId);
 
 					BroadcastHelper.sendUpdateUserOnlineStatus(context, userId);
 
@@ -251,7 +320,7 @@
 
 				// On a cache miss, a database hit is cached and may trigger a status refresh. A
 				// database miss returns null now and asks for a download only once per user, until
-				// removeDownloadingInfo clears the id.
+				// removeDownloadingInfo clears the id or the request is PENDING_TIMEOUT_MILLIS old.
 				info = c_db_help_user_info.user_get_info(context, userId);
 
 				if ((null != info && null != memCache)) {
@@ -260,7 +329,7 @@
 
 					if (isUpdateOnlineStatus(context, info)) {
 						// 更新在线状态
-						updateOnlineStatusUserInfos.add(userId);
+						markPending(updateOnlineStatusUserInfos, userId);
 
 						BroadcastHelper.sendUpdateUserOnlineStatus(context,
 								userId);
@@ -268,9 +337,9 @@
 					}
 				} else {
 
-					if (!downloadingUserInfos.contains(userId)) {
+					if (!isPending(downloadingUserInfos, userId)) {
 						// 向其他进程发送广播，下载该用户信息
-						downloadingUserInfos.add(userId);
+						markPending(downloadingUserInfos, userId);
 						BroadcastHelper.sendDownLoadUser(context, userId);
 					}
 				}
